Starting a database download from the download dialog cannot be retried if the start itself fails. When the temp file cannot be created, the download reference is not set, or the dialog is missing, the shared "download running" state is already switched on and the dialog already shows the progress view. From then on, every click is treated as a click during a running download, so no download can be started again. A start that fails before any download exists should leave the screen as it was, with no stray temp file, so the user can simply try again.

In the branch where no download is running, onClick does its work in this order. It sets FunTimeFragment.downloadRunning to true and stores the language in languageCode. It switches the dialog to the download_in_progress message, clears the cancel text and shows the progress bar. Only after that does it create the temp file with File.createTempFile("databases", "db") and read fragment.dbFileRef. If the reference is null, it calls Intrinsics.throwUninitializedPropertyAccessException("downloadRef"), which throws. An IOException from createTempFile, or a null downloadDialog caught by the first checkNotNull, also ends onClick with an exception. In each case this happens after, or in the middle of, the state change.

downloadRunning is static and is only reset by the listeners attached to a task, or by the stopped branch. So when a failure happens before any task exists, nothing ever lowers the flag. The next click then matches the else-if downloadRunning branch. That branch only sets pendingLoadState to 0 and dismisses the dialog, so the download can never be restarted while the process lives. A temp file created before a null reference is discovered is also left behind.

I want a failed start to leave nothing behind. The simplest way is to do everything that can fail first, while downloadRunning is still false and the dialog has not been switched yet. Only then do the steps that commit the screen to a running download. Concretely, the dialog lookup and its checkNotNull, the getString for the progress message, the lang parameter check, the temp file creation and the dbFileRef check all move ahead of the line that raises the flag. After that come the flag, languageCode, showMessage, setCancelText, setProgressVisible(true) and the task with its four listeners, as today.

The other way the code suggests is to wrap the whole start in a try/catch that resets the flag, hides the progress bar, dismisses the dialog and rethrows. That needs almost every line of the branch re-indented. It also has to guess how to put the dialog back into its earlier state, because only setCancelText("") appears here and nothing shows the original cancel text. Reordering avoids any undo logic: when the failure happens, there is nothing to undo.

I keep the relative order of the fallible checks unchanged. The dialog check still comes before getString, which comes before the lang check, then createTempFile, then the reference check. So when several things are wrong at once, the same exception as today surfaces first. The one new action on failure is file.delete() on the fresh temp file when dbFileRef turns out to be null, just before the same throwUninitializedPropertyAccessException("downloadRef") call. With the reference null-checked up front, the old if (downloadReference != null) wrapper around the task code and its trailing return are no longer needed. Those lines move out one indentation level but are otherwise unchanged. The comments about the temp file name, the IOException going through sneakyThrow, and the listeners being attached before downloadTask is stored remain true, so they move along unchanged. The class header comment describes the start branch, so I rewrite that part of it to say the preparation happens first and a failed start leaves downloadRunning false.

For example, take a click with downloadRunning false and dbFileRef null. Today the flag becomes true, languageCode becomes the language, the dialog shows the progress view with an empty cancel text, a temp file named with prefix "databases" and suffix "db" stays in the temp folder, and onClick throws the uninitialized-property exception for "downloadRef". A second click then only sets pendingLoadState to 0 and dismisses the dialog. With the new order, the same exception is thrown, but downloadRunning is still false, languageCode is untouched, the dialog is unchanged and the temp file is deleted. A second click goes through the start branch again.

A second example is createTempFile throwing an IOException because the temp folder cannot be written. Today the flag is already true and the dialog already shows progress, so the same stuck state follows. Afterwards, the IOException escapes exactly as before, but nothing else has changed, and the click can be repeated once the cause is gone.

There are a few edge cases. On the success path, the only difference is that the temp file now exists a moment before the dialog shows the progress message. Nothing observes that ordering within one click. languageCode is now set only when the start really proceeds, which is probably what the success listener expects anyway. Failures that come after the flag is raised stay as they are, namely showMessage, setCancelText, setProgressVisible, getFile, or attaching a listener. Those are calls into the dialog and the storage library, and I do not expect them to throw in normal use. The stopped branch and the running branch are not touched, and the caller still builds the listener with the fragment and the language as before.

A test should pin down the following. With dbFileRef null and downloadRunning false, onClick throws, downloadRunning stays false, downloadTask stays null, and no new file with the "databases" prefix remains in the temp folder. A following click with a valid reference then starts a task, raises the flag and stores the task in downloadTask. With everything valid, the end state must be the same as today: flag true, languageCode set, progress visible, cancel text empty, and the task stored with all four listeners.

@@ -3,8 +3,11 @@
  * flag and the fragment's stopped flag. If a download is running and stopped is set, it cancels
  * the task, closes the dialog and finishes the activity. If a download is running and stopped is
  * not set, it only clears pendingLoadState and closes the dialog. With no download running, it
- * starts one into a temp file and attaches success, failure, cancel and progress listeners, which
- * later reset downloadRunning and the dialog. Nothing happens while the fragment is not added.
+ * first resolves the dialog, the download reference and a temp file, and only then raises
+ * downloadRunning and starts the download into that file, attaching success, failure, cancel and
+ * progress listeners, which later reset downloadRunning and the dialog. A start that fails before
+ * that point leaves downloadRunning false and the dialog unchanged, so the next click tries again.
+ * Nothing happens while the fragment is not added.
  */
 package app.favorites.ui;
 
@@ -70,14 +73,31 @@
                     Intrinsics.checkNotNull(alertDialog2);
                     alertDialog2.dismiss();
                 } else {
+                    // Everything that can fail before the download starts is settled first, while
+                    // downloadRunning is still false and the dialog is not yet switched to the
+                    // progress message, so a failed start can simply be tried again.
+                    CustomMessageDialog customMessageDialog = fragment.downloadDialog;
+                    Intrinsics.checkNotNull(customMessageDialog);
+                    String message = fragment.getString(R.string.download_in_progress);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.download_in_progress)");
+                    Intrinsics.checkNotNullParameter(language, "lang");
+                    // The prefix is "databases" and the suffix "db" (no dot), in the default temp
+                    // folder. An IOException here leaves onClick unchanged through sneakyThrow.
+                    // Only DownloadSuccessListener later moves this file into the databases
+                    // folder.
+                    File file = File.createTempFile("databases", "db");
+                    StorageReference downloadReference = fragment.dbFileRef;
+                    if (downloadReference == null) {
+                        // No download will use the temp file, so it is removed before this call
+                        // throws.
+                        file.delete();
+                        Intrinsics.throwUninitializedPropertyAccessException("downloadRef");
+                        throw null;
+                    }
                     // Raised before the task exists, so a second click during the download takes
                     // one of the branches above instead of starting another task.
                     FunTimeFragment.downloadRunning = true;
                     fragment.languageCode = language;
-                    CustomMessageDialog customMessageDialog = fragment.downloadDialog;
-                    Intrinsics.checkNotNull(customMessageDialog);
-                    String message = fragment.getString(R.string.download_in_progress);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.download_in_progress)");
                     customMessageDialog.showMessage(message, true);
                     CustomMessageDialog customMessageDialog2 = fragment.downloadDialog;
                     Intrinsics.checkNotNull(customMessageDialog2);
@@ -85,28 +105,15 @@
                     CustomMessageDialog customMessageDialog3 = fragment.downloadDialog;
                     Intrinsics.checkNotNull(customMessageDialog3);
                     customMessageDialog3.setProgressVisible(true);
-                    Intrinsics.checkNotNullParameter(language, "lang");
-                    // The prefix is "databases" and the suffix "db" (no dot), in the default temp
-                    // folder. An IOException here leaves onClick unchanged through sneakyThrow.
-                    // Only DownloadSuccessListener later moves this file into the databases
-                    // folder.
-                    File file = File.createTempFile("databases", "db");
-                    StorageReference downloadReference = fragment.dbFileRef;
-                    if (downloadReference != null) {
-                        FileDownloadTask task = downloadReference.getFile(file);
-                        // All four listeners are attached before the task is stored in
-                        // downloadTask, which is what a later click cancels.
-                        task.addOnSuccessListener(new DownloadSuccessListener(language, fragment, file));
-                        task.addOnFailureListener(new DownloadFailureListener(fragment));
-                        task.addOnCanceledListener(new DownloadCancelListener(fragment));
-                        DownloadProgressListener downloadProgressListener = new DownloadProgressListener(fragment);
-                        task.addOnProgressListener(downloadProgressListener);
-                        fragment.downloadTask = task;
-                        return;
-                    }
-                    // Reached only when dbFileRef is null, and this call throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadRef");
-                    throw null;
+                    FileDownloadTask task = downloadReference.getFile(file);
+                    // All four listeners are attached before the task is stored in
+                    // downloadTask, which is what a later click cancels.
+                    task.addOnSuccessListener(new DownloadSuccessListener(language, fragment, file));
+                    task.addOnFailureListener(new DownloadFailureListener(fragment));
+                    task.addOnCanceledListener(new DownloadCancelListener(fragment));
+                    DownloadProgressListener downloadProgressListener = new DownloadProgressListener(fragment);
+                    task.addOnProgressListener(downloadProgressListener);
+                    fragment.downloadTask = task;
                 }
             }
         } catch (Throwable thrown) {
